Share links and housemate invite links come out broken when a house, share or housemate id contains a character with special meaning in a URL, such as an ampersand, hash or plus sign. Every id should read back from the link exactly as given, while links for plain ids stay the same.

Both link builders join ids straight into a query string. `getShareUrl` puts `houseId` and `shareId` in raw, and its comment says so. `getHousemateInviteUrl` passes the email through `Uri.encode` but leaves `houseId` and `housemateId` alone. Firestore document ids are not limited to letters and digits, so an id can hold a character that ends a parameter, starts a fragment or decodes to something else. The link then names the wrong house, share or housemate, and nothing fails until somebody opens it.

With a share id of `s&1` and a house id of `h2`, the query today is `House=h2&Share=s&1`, which parses as a share called `s` plus a stray parameter `1`. With encoding it is `House=h2&Share=s%261`, and `Share` reads back as `s&1`. For a housemate id of `a+b`, the invite carries `HousemateId=a+b`, where the plus usually decodes to a space; it becomes `HousemateId=a%2Bb`.

I use `Uri.encode` for the ids because the invite link already relies on it for the email, so all the values follow one rule. Rebuilding the links with a URI builder would also work, but it restructures two short methods for no further gain. Rejecting odd ids would be worse, since those ids are legal and the house behind them exists. Parameter names and their order stay as they are, which matters because whatever opens the links depends on them. The inviter hands the result to `Uri.parse`, which accepts percent-escapes.

`Uri.encode` leaves letters and digits untouched, so links for such ids are identical to today's. It returns null for null, so a missing id still appears as the text `null`; I leave that alone. An id that a caller has already encoded would be encoded twice; probably none does this, but it is worth checking. The comments on both methods have to change with the behaviour. Tests should pin the exact string for plain ids, and a round trip through `getQueryParameter` for ids holding an ampersand, hash, plus, percent sign and space.

@@ -118,10 +118,13 @@
     }
 
     /**
-     * Both ids go into the House and Share query parameters as they are, without URL encoding.
+     * Both ids are URL-encoded, so an id holding a reserved character such as an ampersand or a
+     * hash sign still reads back whole from the House or Share query parameter. Ids made only of
+     * letters and digits come out unchanged.
      */
     public final String getShareUrl(String shareId, String houseId) {
-        return "https://app.homeregistry.example/ShareHouse?House=" + houseId + "&Share=" + shareId;
+        return "https://app.homeregistry.example/ShareHouse?House=" + Uri.encode(houseId)
+                + "&Share=" + Uri.encode(shareId);
     }
 
     public final CollectionReference getHousesCollection() {
@@ -219,9 +222,12 @@
     }
 
     public final String getHousemateInviteUrl(String houseId, String housemateId, String email) {
-        // Only the email is encoded, so characters such as @ and + survive as query values; both
-        // ids go in as they are.
-        return "https://app.homeregistry.example/ShareHouse?House=" + houseId + "&HousemateId=" + housemateId + "&Email=" + Uri.encode(email);
+        // Both ids and the email are encoded, so characters such as @, + and & survive as query
+        // values. Encoding applies to each value on its own, never to the joined link, which would
+        // also escape the separators.
+        return "https://app.homeregistry.example/ShareHouse?House=" + Uri.encode(houseId)
+                + "&HousemateId=" + Uri.encode(housemateId)
+                + "&Email=" + Uri.encode(email);
     }
 
     public final DocumentReference getHouseShareDocument(String houseId, String shareId) {
